After a press, the carousel always holds its released state in a frame lasting exactly one time unit, and nothing can change that. Screens that want a shorter or longer settle after the press cannot tune it. This duration should be adjustable per element, as the press time already is, with today's length kept as the default.

When a carousel is pressed, addFrame queues two frames on its timeline. The first is a 1-to-1 frame whose length comes from getPressTime(), which is backed by the public pressDuration field and can be overridden. The second is a 0-to-0 frame whose end is hard-coded as end + 1.0F. The press side can be tuned both per instance and per subclass, and controllers read pressDuration or getPressTime() directly. The release side offers neither, so the only way to change it is to copy addFrame.

I mirror the existing press-time design. There is a public releaseDuration field, set in the constructor next to pressDuration to 1.0f, and an overridable getReleaseTime() that returns it. addFrame uses getReleaseTime() for the second frame's end. A field alone would block subclass overrides, and a method alone would break with how pressDuration is exposed, so having both matches the class. The comment above the two frames now says "lasting 1" and would become false, so it should name getReleaseTime and its default instead.

With the default, nothing changes. At time 3 with the default press of 0.2, the frames cover 3 to 3.2 and 3.2 to 4.2, exactly as now. Setting releaseDuration to 0.5 makes the second frame cover 3.2 to 3.7. After that, update finds no matching frame and falls back to the last one. Because that frame is 0-to-0, update takes the from == to branch and applies 0 directly. A release time of 0 is therefore also safe: update never computes progress for that frame, so there is no division by a zero length. I don't clamp negative values, which matches how pressDuration is handled. The renderers only read carousel.time, timeline.mirrored and isEnabled(), so they probably see no difference.

A test should add a frame at time 3 and check that the second frame's end is 4.2 by default. It should also check that the end becomes 3.7 after releaseDuration is set to 0.5, and that a subclass overriding getReleaseTime takes precedence over the field.

@@ -21,6 +21,8 @@
 	public final l offset;
 	public boolean enabled;
 	public float pressDuration;
+	/** How long the released state is held after a press; see getReleaseTime. */
+	public float releaseDuration;
 	
 	public Carousel() {
 		timeline = new Timeline(false);
@@ -28,6 +30,7 @@
 		offset = new l();
 		enabled = true;
 		pressDuration = .2f;
+		releaseDuration = 1.0f;
 	}
 	
 	@Override
@@ -112,8 +115,8 @@
 		offset.a = x - projection.a;
 		offset.b = y - projection.b;
 		this.time = time;
-		// This adds a 1-to-1 frame lasting getPressTime and then a 0-to-0 frame lasting 1. At time
-		// 3 with the default 0.2, these cover 3 to 3.2 and 3.2 to 4.2.
+		// This adds a 1-to-1 frame lasting getPressTime and then a 0-to-0 frame lasting
+		// getReleaseTime. At time 3 with the defaults 0.2 and 1, these cover 3 to 3.2 and 3.2 to 4.2.
 		float end = time + getPressTime();
 		timeline.addFrame(true, true, time, end,
 				timeline.DEFAULT_INTERPOLATION, 1.0F, false);
@@ -121,11 +124,16 @@
 		f.from = false;
 		f.to = false;
 		f.start = end;
-		f.end = end + 1.0F;
+		f.end = end + getReleaseTime();
 		f.speed = 1.0F;
 		f.reversed = false;
 		f.interp = timeline.DEFAULT_INTERPOLATION;
 		timeline.frames.c(f);
+	}
+
+	/** How long the released state is held after a press; subclasses may give their own. */
+	public float getReleaseTime() {
+		return releaseDuration;
 	}
 
 	public k getBounds() {
